The decrypt path only rejects decoded payloads of 16 bytes or fewer. Inputs such as 20 or 40 bytes, whose cipher text is not whole AES blocks, still go on to build a cipher and fail deep inside it. They should be rejected up front as malformed lengths, like the other size checks.

Today `d` decodes `text` through `byY.f` and throws `au(this)` only when `raw.length <= 16`. Anything from 17 bytes up is split into a 16-byte IV and the remainder, a `Cipher` for AES/CBC/PKCS5Padding is created and initialised, and `doFinal` runs. With CBC and PKCS5 padding, the cipher text must be a non-empty whole number of 16-byte blocks. A 20-byte decoding gives 4 cipher bytes, and a 40-byte decoding gives 24. Both are structurally impossible payloads, yet they are only caught when `doFinal` throws `IllegalBlockSizeException`, which the catch list turns into `au(this, e)`. The length rule is really part of the payload layout. It belongs next to the existing `raw.length` check, not in an exception from the cipher provider.

I could keep relying on the `IllegalBlockSizeException` catch, but that treats a shape error like a crypto failure. It also means a cipher is looked up and initialised for input that can never decrypt. Instead I tighten the existing guard so the decoded length must be at least 32 (IV plus one block) and a multiple of 16. Because the IV is exactly one block, `raw.length % 16 == 0` is the same as the cipher text being block-aligned, so one condition covers both. The catch for `IllegalBlockSizeException` stays in place, since the provider can still raise it.

The visible difference for callers is in the exception they get. A 40-byte decoding currently produces an `au` wrapping an `IllegalBlockSizeException`. Afterwards it produces `au(this)` with no cause, the same as a 16-byte decoding does today. A 48-byte decoding still splits into a 16-byte IV and 32 cipher bytes and decrypts as before. A 32-byte decoding still reaches the cipher with one block. The method comment describes the length rule, so it has to be rewritten to state the new bound and the cause-less `au` for malformed lengths.

A test should pin down these cases. Decodings of 16, 17, 31 and 40 bytes should all throw `au` without a cause. A 32-byte and a 48-byte valid payload should still decrypt. A block-aligned payload with a wrong key should still surface as `au` with a cause.

@@ -39,9 +39,11 @@
     }
 
     /**
-     * The key must be exactly 16 bytes. The decoded input must be longer than 16 bytes so that
-     * cipher text follows the IV: for example, 48 bytes give a 16-byte IV and 32 cipher bytes. A
-     * bad key or bad padding becomes an au wrapping the cause.
+     * The key must be exactly 16 bytes. The decoded input must hold a 16-byte IV followed by at
+     * least one full 16-byte block of cipher text, so its length must be at least 32 and a
+     * multiple of 16: for example, 48 bytes give a 16-byte IV and 32 cipher bytes, while 20 or 40
+     * bytes are rejected before any cipher is created. A malformed length becomes an au without a
+     * cause; a bad key or bad padding becomes an au wrapping the cause.
      */
     public byte[] d(byte[] key, String text) throws au {
         if (key.length != 16) {
@@ -49,7 +51,8 @@
         }
         try {
             byte[] raw = this.byY.f(text, false);
-            if (raw.length <= 16) {
+            // The IV and the cipher text are whole 16-byte blocks, with at least one cipher block.
+            if (raw.length < 32 || raw.length % 16 != 0) {
                 throw new au(this);
             }
             // Layout: 16-byte IV followed by the AES/CBC cipher text.
